When an employee has no rotas, or the server refuses the rota request, this screen shows a caution alert and immediately pops itself off the back stack. The user lands back on the previous step and cannot refresh here once rotas have been assigned or the server problem has cleared. Callers need a way to ask for the screen to stay open in those cases and show the outcome in the list, with pull-to-refresh still available. Existing callers that pass only the employee id must keep today's leave-the-screen behaviour unchanged.

Today the response callback has three outcomes. A successful response with at least one rota goes to setList. A successful response with zero rotas shows the NoRotaUsers text under a Caution title and calls popBackStack on the activity's fragment manager. An unsuccessful response shows the text from RequestMessage.getMessageFromErrorBody under the same title and also pops. Only a network failure that was not cancelled reaches setList as an error, and that is the only failure the user can recover from without leaving.

The need comes from that asymmetry. An empty rota list or a refused request is often temporary. Rotas get assigned, or the server recovers. Because of the forced pop, the user has to go back into the step to try again. disableRefreshing is called on every posted outcome, which strongly suggests this list sits under a swipe-to-refresh control, so staying on the screen would let the user simply pull to retry. The wizard is the one caller I know of, and it builds the fragment with serializeParameters(getEmployeeId()) and expects the current behaviour. The new behaviour therefore has to be opt-in.

I am adding a second serializeParameters that takes the employee id and a keepOpen boolean. The existing one-argument form delegates to it with false. Both values go into the argument bundle, the id as before with putSerializable and the flag with putBoolean under a new private key. onCreate already re-reads the id from the arguments because a recreated fragment has only its arguments. The flag has to be read there too, with getBoolean defaulting to false. Setting only the field in serializeParameters would lose the option after process death, and the fragment would quietly fall back to popping.

I considered putting the flag on a setter called after construction instead of in the arguments. The file's own comments on serializeParameters and onCreate explain why that is fragile: onCreate is the source of truth, and anything outside the bundle does not survive recreation. Keeping the option next to the id in the same call also makes it hard to forget to serialize.

With keepOpen set, the empty case calls setList(false, response.message(), response.body()) so the list shows its empty state, and then shows the same NoRotaUsers caution alert without popping. The alert still explains why nothing is listed. The unsuccessful case with keepOpen calls setList(true, RequestMessage.getMessageFromErrorBody(response), null) and shows no alert. That mirrors how onFailure already reports a network error: an error on the list rather than a dialog. It also keeps the error-body text as the message, which the existing comment insists on over the HTTP status message.

I could have left the unsuccessful branch alone and changed only the empty case. But a refused request is the other dead end the user cannot refresh out of, and the task is about staying on the screen for both. Handling only one of them would leave the option half-working.

The two leave-the-screen branches in the default mode each repeat the same pair of calls: showAlertCustomTitle with the Caution title, then popBackStack. Since the branching now grows, I am pulling that pair into a small private helper that takes the message text. Both default branches call it, so they stay textually identical to today in effect and the new branches read clearly beside them. The helper is private and changes nothing a caller sees.

disableRefreshing still follows the if/else chain, so it runs after every branch, including the new ones. Its comment mentions "after the pop", which is now only true for the default mode, so I am rewording it to say a pop may or may not have happened. The file header says an empty or unsuccessful result always pops and that only a network failure reaches setList as an error. Both statements become false with the option on, so the header needs to describe the default and the alternative.

For an example, take employee id 7 with a 200 response whose body is empty. Under the present lines, and under the new lines with serializeParameters(7), the user sees the NoRotaUsers alert and the screen pops. With serializeParameters(7, true), setList receives false, the response message and the empty body, the alert appears, and the screen stays with the refresh indicator stopped. Now take a non-2xx response for the same id. Today and by default the error-body message appears in a Caution alert and the screen pops. With keepOpen it becomes setList(true, that message, null) with no alert, just as a network failure does.

Edge cases: cancellation is unaffected, because onFailure still skips cancelled calls, and clean and load still cancel the previous call before anything is posted. The non-empty success path is untouched in both modes. An old saved argument bundle without the new key reads as false, so a fragment restored from state saved before this change keeps popping, which is the safe default. Passing the empty body to setList assumes setList copes with an empty list without error. That is probably so, since it already accepts a null list on the error path, but it still has to be checked against the base class.

Nothing else in the file has to change. onBindViewHolder only reads names from mItems and never sees the empty or error cases. The wizard keeps calling the one-argument form and gets exactly today's behaviour, so the shift adjustment test that clicks "Blue Watch" and "Day Staff" in this step is unaffected.

A test should pin down that the default still pops on an empty body and on an error response, and that with keepOpen neither pops. The empty case should still show the NoRotaUsers alert and reach setList with a non-error flag. The error case should reach setList with the error flag and the error-body text. It should also cover a recreated fragment: after the state round trip the option must survive through the arguments.

@@ -1,9 +1,12 @@
 /*
  * Fetches the rotas for one employee and lists their names, with the same argument, load and
- * cancel flow as the rota group list. A successful but empty result, or an unsuccessful HTTP
- * response, shows a caution alert and pops the back stack, so the user leaves this screen rather
- * than seeing an empty or error list. Only a network failure that was not cancelled is passed to
- * setList as an error. Every posted outcome also calls disableRefreshing.
+ * cancel flow as the rota group list. By default a successful but empty result, or an
+ * unsuccessful HTTP response, shows a caution alert and pops the back stack, so the user leaves
+ * this screen rather than seeing an empty or error list. A caller can instead ask to keep the
+ * screen open: then an empty result is listed under the same alert, and an unsuccessful response
+ * is passed to setList as an error, so the user can refresh in place. A network failure that was
+ * not cancelled is always passed to setList as an error. Every posted outcome also calls
+ * disableRefreshing.
  */
 package com.obvelia.roster.adjustment;
 
@@ -20,17 +23,36 @@
 
 public class RotaListFragment extends DestinationBaseFragment<Rota> {
 
+    /**
+     * Argument key for whether the screen stays open when there is nothing to list.
+     */
+    private static final String PARAM_KEEP_OPEN = "keep_open";
+
     private int mEmployeeId;
+
+    private boolean mKeepOpen;
 
     private Call<RotasResponse> mRotasResponseCall;
 
     /**
      * Must run before the fragment is created, because onCreate reads the id from these arguments.
+     * The screen closes when there are no rotas or the request is refused.
      */
     public void serializeParameters(int employeeId){
+        serializeParameters(employeeId, false);
+    }
+
+    /**
+     * Must run before the fragment is created, because onCreate reads these arguments. With
+     * keepOpen set, an empty result or a refused request leaves the screen open so the user can
+     * refresh instead of being sent back.
+     */
+    public void serializeParameters(int employeeId, boolean keepOpen){
         mEmployeeId = employeeId;
+        mKeepOpen = keepOpen;
         Bundle args = new Bundle();
         args.putSerializable(PARAM_EMPLOYEE_ID,employeeId);
+        args.putBoolean(PARAM_KEEP_OPEN, keepOpen);
         setArguments(args);
     }
 
@@ -39,6 +61,7 @@
         super.onCreate(savedInstanceState);
         // A fragment that the system recreates has only its arguments.
         mEmployeeId = getArguments().getInt(PARAM_EMPLOYEE_ID);
+        mKeepOpen = getArguments().getBoolean(PARAM_KEEP_OPEN, false);
     }
 
     @Override
@@ -70,21 +93,29 @@
                     public void run() {
                         if(response.isSuccessful()) {
                             // For example, a successful response with zero rotas shows the
-                            // NoRotaUsers alert and closes the screen instead of listing nothing.
+                            // NoRotaUsers alert and, by default, closes the screen instead of
+                            // listing nothing.
                             if (response.body().size() > 0) {
                                 setList(false, response.message(), response.body());
+                            } else if (mKeepOpen) {
+                                // The caller asked to stay: the empty list remains under the
+                                // alert so the user can refresh later.
+                                setList(false, response.message(), response.body());
+                                showAlertCustomTitle(getString(R.string.NoRotaUsers), getString(R.string.Caution));
                             } else {
-                                showAlertCustomTitle(getString(R.string.NoRotaUsers), getString(R.string.Caution));
-                                getActivity().getSupportFragmentManager().popBackStack();
+                                alertAndClose(getString(R.string.NoRotaUsers));
                             }
+                        }else if (mKeepOpen) {
+                            // Reported like a network failure, as an error on the list, with
+                            // the text from the error body.
+                            setList(true, RequestMessage.getMessageFromErrorBody(response), null);
                         }else{
                             // The alert text comes from the error body, not from the HTTP status
                             // message.
-                            showAlertCustomTitle(RequestMessage.getMessageFromErrorBody(response),getString(R.string.Caution));
-                            getActivity().getSupportFragmentManager().popBackStack();
+                            alertAndClose(RequestMessage.getMessageFromErrorBody(response));
                         }
-                        // Runs on every path, including after the pop, so the refresh indicator
-                        // stops either way.
+                        // Runs on every path, whether or not the screen was popped, so the
+                        // refresh indicator stops either way.
                         disableRefreshing();
                     }
                 });
@@ -106,6 +137,14 @@
         });
     }
 
+    /**
+     * Shows a caution alert with the given text and leaves this screen.
+     */
+    private void alertAndClose(String message) {
+        showAlertCustomTitle(message, getString(R.string.Caution));
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
     @Override
     protected void onBindViewHolder(DestinationBaseFragment.DestinationViewHolder holder, int position) {
         // The row shows only the rota's name.
